When an operator sets the time back, for example with a time command, the day loop treats the smaller day number like any other day change. Every player gets the day toast for a day they have already lived through. The earlier day is also written into the saved "last announced" value, and milestone grants run for it. Only forward progress should produce a toast, grants and a stored update. A rewind should just quietly move every client's clock to the new day, so the counter stays correct without a misleading announcement.

Today `onServerTick` reads the overworld's day from `DayClock.currentDay` and compares it with `lastSeenDay` using a plain inequality. Any difference counts as "the day changed". The tick then overwrites `lastSeenDay` and calls `setLastAnnouncedDay(day)` on the stored `DayData`. Finally it loops over every online player and sends `new DayPayload(day, true)`, which is the toast-bearing form, followed by `MilestoneGranter.grantUpTo(player, day)`. Nothing in that path checks which way the day moved.

The cause of the problem is that inequality. A day number can move backwards when an operator resets the world time, and the loop cannot tell that apart from a night passing. Say the clock reports day 5 and someone sets the time back so the clock now reports day 1. The current lines toast "day 1" to everyone, store 1 as the last announced day, and call `grantUpTo(player, 1)`. The toast is wrong in spirit: the players lived through that day already, and nothing new was reached. Storing 1 also rewrites the persisted value to a day that was never freshly announced.

I want the tick to keep its early return when the day is unchanged. It should remember the previous value before overwriting `lastSeenDay`, then branch on direction. A strictly greater day goes through the existing announce path unchanged: store the day, send the toast payload, grant milestones up to it. A smaller day goes through a quiet path. That path sends `new DayPayload(day, false)` to every online player, which is the same non-announcing form the join handler already uses, and does nothing else.

For the example above, under the new lines the rewind from 5 to 1 sends `(1, false)` to each player. No grant runs, and the stored value stays at 5. When the world then rolls over naturally from day 1 to day 2, 2 is greater than the remembered 1. Players get `(2, true)`, the stored value becomes 2, and `grantUpTo(player, 2)` runs as before. A forward jump from day 3 straight to day 7 still takes the announce path and toasts 7, exactly as it does now. The only behaviour that changes is the backward case.

I considered a narrower alternative: keep one loop and compute the announce flag as `day > previous`, still storing and granting every time. That would leave the stored value being rewritten by rewinds, and milestone grants would still run for a day nothing new was reached on. Granting up to a lower day is probably harmless, since a grant-up-to helper should be idempotent, but it is pointless work and muddies what the tick means. Separating the two paths into small private helpers keeps each intent obvious. It also lets the quiet path say plainly that it leaves milestones and the stored day alone.

Leaving the stored day untouched on a rewind is deliberate. The field holds the last announced day, and a quiet resync is not an announcement. The join handler only compares that value with `DayData.NONE`. After the world's first join it is never `NONE` again, so a stale higher number there does not change any join's behaviour. The stored format is not touched at all: the same setter is called with the same kind of value, only less often.

The join flow needs no change. The join handler always sends the current clock value, with a toast only on the world's very first join in its first day. So a player who joins after a rewind simply sees the current day. `grantPendingMilestones` re-reads the clock when it runs, so a player whose grants are still pending across a rewind is granted up to the rewound day. That grants nothing new beyond what a forward path had already given. `onServerStarted` still seeds `lastSeenDay` from the clock, so the first tick after start never sees a difference, in either direction, that happened while the server was down.

Some comments now need to match. The class comment says the loop announces each day change to all players; it should say it announces forward changes and resyncs on a backward move. The comment on `lastSeenDay` should mention that it is now also what tells a forward step from a rewind. The comment inside the tick that says "the day changed: announce it to everyone" moves into the announce helper in a form that stays true. The quiet helper gets a comment explaining why neither milestones nor storage are touched.

The callers are the Fabric and NeoForge entry points. They call `onServerStarted`, `onServerTick` and `onPlayerJoin` with the same arguments as before. All three keep their signatures, and the new helpers are private, so nothing outside the class needs to change.

A test should drive the tick with a scripted sequence of clock values, such as 3, 3, 4, 1, 2, and record the payloads, grants and stored values. The expected result: nothing on the repeated 3; `(4, true)` with a grant up to 4 and stored 4; `(1, false)` with no grant and stored still 4; then `(2, true)` with a grant up to 2 and stored 2. A second case should pin down the jump from 3 to 7, which toasts 7 once. A third should check that a rewind with no players online changes neither the stored value nor anything else, beyond updating the in-memory last seen day.

@@ -14,13 +14,15 @@
 import net.minecraft.server.MinecraftServer;
 
 /**
- * Server-side day loop: announces each day change to all players, persists the
- * last announced day in the overworld's {@link DayData}, and owns join handling.
+ * Server-side day loop: announces each forward day change to all players, quietly
+ * resyncs their clocks when the day moves backwards, persists the last announced
+ * day in the overworld's {@link DayData}, and owns join handling.
  */
 public final class DayTracker {
     /**
      * This value lives in memory only and is reset from the clock at start, so a day that changed
-     * while the server was stopped is never announced.
+     * while the server was stopped is never announced. Comparing against it also tells a
+     * forward day change apart from a rewind of the clock.
      */
     private static long lastSeenDay;
     /** Players who joined and still await their advancement grants. */
@@ -41,13 +43,14 @@
         long day = DayClock.currentDay(server.method_30002());
         if (day == lastSeenDay) return;
 
+        long previous = lastSeenDay;
         lastSeenDay = day;
-        data(server.method_30002()).setLastAnnouncedDay(day);
-
-        // The day changed: announce it to everyone and grant reached milestones.
-        for (class_3222 player : server.method_3760().method_14571()) {
-            IDCNetwork.sendToPlayer(player, new DayPayload(day, true));
-            MilestoneGranter.grantUpTo(player, day);
+        if (day > previous) {
+            announceDay(server, day);
+        } else {
+            // The clock was set back, e.g. by a time command: players only need the new
+            // value, since a toast for a day they already lived through would be misleading.
+            syncDay(server, day);
         }
     }
 
@@ -87,6 +90,26 @@
         }
     }
 
+    /** Toasts a forward day change to everyone, records it and grants reached milestones. */
+    private static void announceDay(MinecraftServer server, long day) {
+        data(server.method_30002()).setLastAnnouncedDay(day);
+        for (class_3222 player : server.method_3760().method_14571()) {
+            IDCNetwork.sendToPlayer(player, new DayPayload(day, true));
+            MilestoneGranter.grantUpTo(player, day);
+        }
+    }
+
+    /**
+     * Moves every client's clock to an earlier day without a toast. Milestones are left
+     * alone, as anything already granted stays and nothing new is reached by going back,
+     * and so is the stored day, since nothing was announced.
+     */
+    private static void syncDay(MinecraftServer server, long day) {
+        for (class_3222 player : server.method_3760().method_14571()) {
+            IDCNetwork.sendToPlayer(player, new DayPayload(day, false));
+        }
+    }
+
     private static DayData data(class_3218 overworld) {
         return overworld.method_17983().method_17924(DayData.TYPE);
     }
